The user favorites grid always asks the server for exactly 24 items per page, whatever screen hosts it. A host that shows the grid in a smaller panel, or on a larger tablet layout, cannot pick a different page size. The grid should accept an optional "pageSize" argument, keep 24 when it is missing or not positive, and offer a simple way to create the fragment with both values.

Today `requestPageData` calls `apiClient.getUserFavorites(uid, page, 24)` with the 24 written inline. The only request value a host can configure is the user id, which `onCreate` reads from the "uid" entry of the arguments bundle. A host embedding the grid in a narrow detail panel pays for 24 items per request even when a few rows fill the space. A full-screen activity on a large display cannot ask for more per round trip. The number also sits as an unexplained literal in the middle of the request.

The fix follows the pattern the fragment already uses. It gets its input from the arguments bundle, so the page size should come from there too, next to "uid", under the key "pageSize". I keep 24 as a named public constant, `DEFAULT_PAGE_SIZE`, so the current behaviour stays the documented default. A `pageSize` field starts at that value and `requestPageData` passes it through. I considered a setter like `setMangaSelectListener`, but a value set that way is lost when the system recreates the fragment. Arguments survive that, and `onCreate` re-reads them each time. For convenience I also add a static factory that takes a uid and a page size, builds the bundle and calls `setArguments`. The existing call sites that use `new FragmentUserFavoriteGrid()` and then set a listener keep working unchanged.

Only positive values are accepted. `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` returns the default when the key is absent. A value of 0 or below is ignored, so the field keeps 24, because asking the server for zero or negative items makes no sense. I set no upper bound, since the server's limit isn't stated anywhere here. When there is no bundle at all, uid stays 0 as the comment says and the page size stays at the default. The empty-grid message and back handling don't depend on the page size, so they are untouched. Paging continues to follow the `hasNext` flag copied into `hasMore`. The base grid probably relies on that flag rather than on counting items, but I still need to check that.

Some examples. A bundle with uid 7 and no "pageSize" requests page n as (7, n, 24), both now and after the change. A bundle with uid 7 and "pageSize" 12 requests (7, n, 24) today and (7, n, 12) afterwards. With "pageSize" set to 0 or -5, the request stays (7, n, 24). The factory called with (7, 12) produces the same bundle as building it by hand.

A test should cover each of these cases: a missing key, a positive value, zero, a negative value, and no arguments at all. It should check the page size passed to `getUserFavorites` in each. It should also confirm that a fragment created through the factory reads back the same uid and page size in `onCreate`.

@@ -32,11 +32,22 @@
 	 */
 	protected int uid;
 	
+	/**
+	 * Page size used when the arguments bundle carries no usable "pageSize".
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 24;
+	
+	/**
+	 * Number of favorites fetched per page. Taken from the "pageSize" argument when it is
+	 * greater than 0, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+	
 	@Override
 	public Object requestPageData(int page) {
 		ApiClient apiClient = new ApiClient();
 		RequestData_Search searchRs;
-		searchRs = apiClient.getUserFavorites(uid, page, 24);
+		searchRs = apiClient.getUserFavorites(uid, page, pageSize);
 		MangaListResponse loadRs = null;
 		// A null search result goes back to the base grid as null.
 		if (searchRs != null) {
@@ -87,6 +98,24 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			uid = bundle.getInt("uid");
+			int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			// Non-positive sizes are ignored and the default stays in place.
+			if (requestedSize > 0) {
+				pageSize = requestedSize;
+			}
 		}
 	}
+	
+	/**
+	 * Creates a grid for the given user that fetches pageSize favorites per page.
+	 * A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static FragmentUserFavoriteGrid newInstance(int uid, int pageSize) {
+		FragmentUserFavoriteGrid fragment = new FragmentUserFavoriteGrid();
+		Bundle args = new Bundle();
+		args.putInt("uid", uid);
+		args.putInt("pageSize", pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
